Today the push receiver's enabled state can only be changed from inside the command handler's single long `handle` method, as three near-identical inline blocks. The service side already has reusable static operations that report whether they changed anything, so other code in the package can toggle the service but cannot enable, disable or reset the receiver. Receiver toggling should be available the same way, including the reset to the default state, and each operation should report whether the state actually changed. Handling of incoming commands must behave exactly as it does now, including what gets logged and the receiver cache being cleared on disable.

The handler receives an `IntPairCommand` and reads two values from it: `getStartId()` drives the push service's enabled state and `getEndId()` drives the push receiver's, where 0 means the default state, 1 enabled and 2 disabled. For the service, values 2 and 1 go to the static methods `disableService` and `enableService`. These look up the service through an intent, compare `getComponentEnabledSetting` against the target and call `setComponentEnabledSetting` with flag 1 only when it differs. They return true exactly when they changed something. Value 0 for the service is written out inline in `handle`.

The receiver side has no such methods. Each of the three `endId` branches repeats the same work inline. It calls `queryBroadcastReceivers2`, takes the first entry's `activityInfo.name`, and logs one message when there is no entry and another when the name is empty. It then builds a `ComponentName`, compares the current setting and sets it when it differs, logging which of the two happened. The disable branch builds its log text into `str5` and logs it once at the end. The enable and reset branches log and return from each leaf. Nothing in these blocks can be called from outside `handle`, and none of them tells a caller whether anything changed.

That is the gap I want to close. The dispatcher builds this handler with `new ComponentToggler(decode(new IntPairCommand(), bundle))`, so commands arrive through `handle`. Any other code in the package that wants to flip the receiver would have to copy this block a fourth time. For the service it can already call `enableService` or `disableService`.

I'll add three package-level static operations: `enableReceiver`, `disableReceiver` and `resetReceiver`. Each takes the context and the log tag and returns whether the receiver's state changed. The reset one also takes the "already in default state" message. `handle` then just calls them. I keep them package-private rather than public. They need the tag that `handle` uses, and I don't want a public signature that drags a logging tag along.

The tag is a parameter because `handle` logs every receiver message under its local `str`. The service methods compute their own tag string, and I can't assume the two are the same. Passing `str` in keeps every receiver log line under exactly the tag it has today. For the same reason `resetReceiver` takes `str2`. Both the service reset and the receiver reset log `str2` when nothing needs changing, and that string is decrypted once at the top of `handle`. Every other message stays where it is as its own `StringDecryptor._se_v1("").intern()` call, moved into the helper. Each path through a helper still decrypts and logs exactly one message, as each path through the old branch did. So the sequence of log calls for any input stays the same.

The compare-then-set pattern now appears in six places: two service methods, the inline service reset, and three receiver operations. I'll pull it into one private `applyComponentState(PackageManager, ComponentName, int)`. It returns false without touching anything when `getComponentEnabledSetting` already equals the target. Otherwise it calls `setComponentEnabledSetting(componentName, state, 1)` and returns true. That is the old `!= state` test turned around, so no case changes. `enableService` and `disableService` keep their signatures, logs and return values and just use it for the check. The inline service reset in `handle` uses it as well. I leave that reset inline instead of giving it its own method, because the receiver is where the missing reuse is. The service already has its two common operations.

I considered folding all three receiver operations into one method with the target state as a parameter. The problem is that each branch logs its own distinct message for the missing-receiver, empty-name, changed and unchanged cases. One method would have to take four or five message strings, which reads worse than three short methods with the same shape as the service ones. The three methods also mirror `enableService`/`disableService` by name, which is what a caller would look for.

The disable case has one detail. After disabling, `handle` calls `com.vivo.push.sdk.ReceiverDispatcher.getInstance().clearReceiverClassName()`, even when no receiver was found. I keep that call in `handle`, right after `disableReceiver`, so command handling is unchanged. I don't move it into the helper. A caller of `disableReceiver` may not want that cache cleared, and putting it inside would also change when it runs on the "no receiver" path. The comment on `disableReceiver` says that clearing the cached receiver name is left to the caller.

Within `handle`, the endId 2 branch keeps its `return` after the cache clear and the endId 1 branch keeps its `return`. The if-chain reads the same as before, and the endId 0 branch runs only when neither of the first two matched. That was already true, since the values are exclusive. Values outside 0 to 2 still fall through every branch and do nothing beyond the initial debug log.

Example: a command with startId 0 and endId 2, where the service is currently enabled and the receiver is at its default. Today the service branch sees setting 1, which differs from 0, so it sets 0 and logs the changed message. The receiver branch finds the receiver, sees 0, which differs from 2, sets 2 and logs through `str5`, and then the cache is cleared. With the new code, `applyComponentState` sees 1 and returns true after setting 0, so the same changed message is logged. `disableReceiver` sees 0, sets 2, logs its changed message and returns true, which `handle` ignores, and the cache is cleared the same way.

Second example: startId 3 and endId 1, with the receiver already enabled. Nothing happens for the service, before or after. Today the receiver branch sees setting 1, skips the set, logs the unchanged message and returns. Now `enableReceiver` gets false from `applyComponentState`, logs the same unchanged message under `str` and returns false, and `handle` returns.

There are a few edge cases. When `queryBroadcastReceivers2` returns null or an empty list, each helper logs its error message and returns false without reading or setting the component's enabled state, as the old branches did. When the first entry has an empty class name, the helper logs its debug message and returns false. It never builds a `ComponentName` from an empty name, which is also unchanged. `getComponentEnabledSetting` is still only called after those checks pass.

A test should pin down the return values of the three receiver operations against a package manager stub. Each should return true and make exactly one set call when the current state differs. Each should return false with no set call when it already matches, when no receiver resolves, or when the class name is empty. For `handle`, a test should check that endId 2 clears the dispatcher's receiver name whether or not a receiver was found. It should also check that endId 0 and 1 do not clear it, and that `enableService`/`disableService` still return what they did for each current state.

@@ -31,10 +31,8 @@
             LogUtil.error(str, StringDecryptor._se_v1("").intern());
             return false;
         }
-        PackageManager packageManager = context.getPackageManager();
         ComponentName componentName = new ComponentName(context, ((ResolveInfo) queryIntentServices.get(0)).serviceInfo.name);
-        if (packageManager.getComponentEnabledSetting(componentName) != 1) {
-            packageManager.setComponentEnabledSetting(componentName, 1, 1);
+        if (applyComponentState(context.getPackageManager(), componentName, 1)) {
             LogUtil.d(str, StringDecryptor._se_v1("").intern());
             return true;
         } else {
@@ -52,10 +50,8 @@
             LogUtil.error(str, StringDecryptor._se_v1("").intern());
             return false;
         }
-        PackageManager packageManager = context.getPackageManager();
         ComponentName componentName = new ComponentName(context, ((ResolveInfo) queryIntentServices.get(0)).serviceInfo.name);
-        if (packageManager.getComponentEnabledSetting(componentName) != 2) {
-            packageManager.setComponentEnabledSetting(componentName, 2, 1);
+        if (applyComponentState(context.getPackageManager(), componentName, 2)) {
             LogUtil.d(str, StringDecryptor._se_v1("").intern());
             return true;
         } else {
@@ -82,6 +78,76 @@
             }
         }
         return list;
+    }
+
+    // Sets the component to the given state unless it is already there; returns whether it changed.
+    private static boolean applyComponentState(PackageManager packageManager, ComponentName componentName, int state) {
+        if (packageManager.getComponentEnabledSetting(componentName) == state) {
+            return false;
+        }
+        packageManager.setComponentEnabledSetting(componentName, state, 1);
+        return true;
+    }
+
+    // Disables the first matching push receiver; returns whether its state changed.
+    // Clearing the receiver class name cached by the dispatcher is left to the caller.
+    static boolean disableReceiver(Context context, String tag) {
+        List<ResolveInfo> receivers = queryBroadcastReceivers2(context);
+        if (receivers == null || receivers.size() <= 0) {
+            LogUtil.error(tag, StringDecryptor._se_v1("").intern());
+            return false;
+        }
+        String name = receivers.get(0).activityInfo.name;
+        if (TextUtils.isEmpty(name)) {
+            LogUtil.d(tag, StringDecryptor._se_v1("").intern());
+            return false;
+        }
+        if (applyComponentState(context.getPackageManager(), new ComponentName(context, name), 2)) {
+            LogUtil.d(tag, StringDecryptor._se_v1("").intern());
+            return true;
+        }
+        LogUtil.d(tag, StringDecryptor._se_v1("").intern());
+        return false;
+    }
+
+    // Enables the first matching push receiver; returns whether its state changed.
+    static boolean enableReceiver(Context context, String tag) {
+        List<ResolveInfo> receivers = queryBroadcastReceivers2(context);
+        if (receivers == null || receivers.size() <= 0) {
+            LogUtil.error(tag, StringDecryptor._se_v1("").intern());
+            return false;
+        }
+        String name = receivers.get(0).activityInfo.name;
+        if (TextUtils.isEmpty(name)) {
+            LogUtil.d(tag, StringDecryptor._se_v1("").intern());
+            return false;
+        }
+        if (applyComponentState(context.getPackageManager(), new ComponentName(context, name), 1)) {
+            LogUtil.d(tag, StringDecryptor._se_v1("").intern());
+            return true;
+        }
+        LogUtil.d(tag, StringDecryptor._se_v1("").intern());
+        return false;
+    }
+
+    // Returns the first matching push receiver to its default state; returns whether its state changed.
+    static boolean resetReceiver(Context context, String tag, String unchangedMessage) {
+        List<ResolveInfo> receivers = queryBroadcastReceivers2(context);
+        if (receivers == null || receivers.size() <= 0) {
+            LogUtil.error(tag, StringDecryptor._se_v1("").intern());
+            return false;
+        }
+        String name = receivers.get(0).activityInfo.name;
+        if (TextUtils.isEmpty(name)) {
+            LogUtil.d(tag, StringDecryptor._se_v1("").intern());
+            return false;
+        }
+        if (applyComponentState(context.getPackageManager(), new ComponentName(context, name), 0)) {
+            LogUtil.d(tag, StringDecryptor._se_v1("").intern());
+            return true;
+        }
+        LogUtil.d(tag, unchangedMessage);
+        return false;
     }
 
     // The first value sets the service's enabled state, the second the receiver's (0 default, 1 enabled, 2 disabled).
@@ -111,10 +177,8 @@
             intent.setPackage(context.getPackageName());
             List queryIntentServices = context.getPackageManager().queryIntentServices(intent, 576);
             if (queryIntentServices != null && queryIntentServices.size() > 0) {
-                PackageManager packageManager = context.getPackageManager();
                 ComponentName componentName = new ComponentName(context, ((ResolveInfo) queryIntentServices.get(0)).serviceInfo.name);
-                if (packageManager.getComponentEnabledSetting(componentName) != 0) {
-                    packageManager.setComponentEnabledSetting(componentName, 0, 1);
+                if (applyComponentState(context.getPackageManager(), componentName, 0)) {
                     LogUtil.d(str, StringDecryptor._se_v1("").intern());
                 } else {
                     LogUtil.d(str, str2);
@@ -124,73 +188,16 @@
             }
         }
         if (endId == 2) {
-            Context context2 = this.context;
-            List<ResolveInfo> queryBroadcastReceivers2 = queryBroadcastReceivers2(context2);
-            if (queryBroadcastReceivers2 != null && queryBroadcastReceivers2.size() > 0) {
-                String str5 = queryBroadcastReceivers2.get(0).activityInfo.name;
-                if (TextUtils.isEmpty(str5)) {
-                    str5 = StringDecryptor._se_v1("").intern();
-                } else {
-                    PackageManager packageManager2 = context2.getPackageManager();
-                    ComponentName componentName2 = new ComponentName(context2, str5);
-                    if (packageManager2.getComponentEnabledSetting(componentName2) != 2) {
-                        packageManager2.setComponentEnabledSetting(componentName2, 2, 1);
-                        str5 = StringDecryptor._se_v1("").intern();
-                    } else {
-                        str5 = StringDecryptor._se_v1("").intern();
-                    }
-                }
-                LogUtil.d(str, str5);
-            } else {
-                LogUtil.error(str, StringDecryptor._se_v1("").intern());
-            }
+            disableReceiver(this.context, str);
             com.vivo.push.sdk.ReceiverDispatcher.getInstance().clearReceiverClassName();
             return;
         }
         if (endId == 1) {
-            final Context context3 = this.context;
-            List<ResolveInfo> queryBroadcastReceivers22 = queryBroadcastReceivers2(context3);
-            if (queryBroadcastReceivers22 == null || queryBroadcastReceivers22.size() <= 0) {
-                LogUtil.error(str, StringDecryptor._se_v1("").intern());
-                return;
-            }
-            String str7 = queryBroadcastReceivers22.get(0).activityInfo.name;
-            if (TextUtils.isEmpty(str7)) {
-                LogUtil.d(str, StringDecryptor._se_v1("").intern());
-                return;
-            }
-            PackageManager packageManager3 = context3.getPackageManager();
-            ComponentName componentName3 = new ComponentName(context3, str7);
-            if (packageManager3.getComponentEnabledSetting(componentName3) != 1) {
-                packageManager3.setComponentEnabledSetting(componentName3, 1, 1);
-                LogUtil.d(str, StringDecryptor._se_v1("").intern());
-                return;
-            } else {
-                LogUtil.d(str, StringDecryptor._se_v1("").intern());
-                return;
-            }
+            enableReceiver(this.context, str);
+            return;
         }
         if (endId == 0) {
-            Context context4 = this.context;
-            List<ResolveInfo> queryBroadcastReceivers23 = queryBroadcastReceivers2(context4);
-            if (queryBroadcastReceivers23 != null && queryBroadcastReceivers23.size() > 0) {
-                String str9 = queryBroadcastReceivers23.get(0).activityInfo.name;
-                if (TextUtils.isEmpty(str9)) {
-                    LogUtil.d(str, StringDecryptor._se_v1("").intern());
-                    return;
-                }
-                PackageManager packageManager4 = context4.getPackageManager();
-                ComponentName componentName4 = new ComponentName(context4, str9);
-                if (packageManager4.getComponentEnabledSetting(componentName4) != 0) {
-                    packageManager4.setComponentEnabledSetting(componentName4, 0, 1);
-                    LogUtil.d(str, StringDecryptor._se_v1("").intern());
-                    return;
-                } else {
-                    LogUtil.d(str, str2);
-                    return;
-                }
-            }
-            LogUtil.error(str, StringDecryptor._se_v1("").intern());
+            resetReceiver(this.context, str, str2);
         }
     }
 }
